A listener built on ProfileListenerAdapter that needs to know when a sample's own values change gets no help from it. The id, pH, concentration, calcium, acquisition and acquisition time events all end in empty methods, so a subclass has to override six interface methods to follow them. Please let a subclass receive all six through a single overridable method that gives it the sample and says which value changed. Subclasses that don't care should notice nothing, and overriding one of the interface methods directly must still work. Keep the class's comments accurate.

The adapter exists so that a subclass overrides a few hooks and not the whole of PHSnapShotListener. For the sample's own values it doesn't do that job. idChanged, phChanged, concentrationChanged, calciumChanged, acquisitionChanged and acquisitionTimeChanged all have empty bodies, and the comment above the first one says outright that a subclass must override the interface method itself to receive them.

That is workable for someone who wants a single value, but awkward for anyone who wants to react to any of them, for example to refresh whatever is derived from a sample. Such a subclass needs six overrides that all do nearly the same thing, and if it misses one, nothing complains: the inherited empty body swallows the event. The cause is simply that these six events have no hook to go to.

The six signatures are identical: each takes one Sample and nothing else. That makes them a natural fit for one shared hook. Giving each its own hook would add six methods that mirror the interface one for one, and a subclass would gain nothing over overriding the interface directly. So I want one method, onSampleValueChanged, that all six reach.

Sharing a hook has a known cost in this class. The opening comment admits that linked and linkAdded arrive at the same place and that a subclass can't tell them apart. For a pair of near-synonyms that is tolerable, but for six different values it isn't, because a pH change and an id change probably call for different work. A hook taking only the Sample would force a subclass that cares back to the interface methods, which is where it stands today. The hook therefore also has to be told which value the event concerns.

For that second argument I prefer a small nested enum, SampleValue, to a string or an int code. A subclass can switch on it, a misspelt name fails to compile, and the set is closed in the same way as the six events are. Each constant carries a short comment naming the event that reports it. That is worth having for ACQUISITION and ACQUISITION_TIME in particular, whose names are close. I don't try to define how those two relate; the adapter only passes on what it is told. Whether the sender ever raises both for one action is for the sender to decide, and if it does, the hook runs twice.

Take a sample whose pH changes, so that phChanged(sample) is called. At present the method returns at once and no hook runs. Afterwards it calls onSampleValueChanged(sample, SampleValue.PH) with the same Sample object. Likewise acquisitionTimeChanged(sample) does nothing today and will give onSampleValueChanged(sample, SampleValue.ACQUISITION_TIME). A subclass that only wants to know that something changed can ignore the second argument, and one that cares about calcium alone can compare it with SampleValue.CALCIUM.

Existing subclasses must not notice. The new hook has an empty body like the other hooks, so a subclass that leaves it alone still does nothing on these events. I know that Profile has a private SyncListener extending this class, which overrides the cluster, coupling and link hooks. None of those hooks changes its signature or the events that lead to it, so that listener keeps receiving what it receives now.

There is one interaction to spell out. A subclass may override phChanged directly, as the present comment tells it to. That still works, but its override replaces the forwarding, so the shared hook no longer hears about pH unless the override calls super. This is ordinary Java behaviour and I wouldn't try to prevent it by making the six methods final, since that would break any subclass that already overrides one. It belongs in the comment above the six methods, where someone about to override one will look.

Three comments stop being true or complete once the events are forwarded. The opening one lists sample value events among the dropped ones, so they have to leave that list, and it should say that the six share a hook which also learns the value. The class Javadoc describes only the cluster, coupling and link events and needs a sentence on these. The comment over idChanged says the opposite of what will happen and has to be rewritten. The peak, spin and marker events stay on the dropped list; widening the adapter to them is a separate question with different arguments to carry.

A test should use a small subclass that records the sample and value it is given. Calling each of the six interface methods once should produce exactly six records, each with the same Sample instance and the constant that matches the method, which catches a copy-and-paste mix-up such as acquisitionTimeChanged reporting ACQUISITION. A second case should override phChanged without calling super and check that the hook stays silent for pH yet still hears concentrationChanged. A third could call peakAdded and confirm that nothing is recorded.

@@ -3,8 +3,9 @@
  * that follows a profile's clusters, couplings and links overrides only what it needs. Each
  * forwarded event calls exactly one hook with its arguments unchanged. Two pairs, linked with
  * linkAdded and unlinked with linkRemoved, share a hook, so a subclass can't tell the two events
- * of a pair apart. All other events are dropped, among them sample value, peak, spin, marker,
- * cluster reset and cluster change events.
+ * of a pair apart. The six sample value events share a hook as well, but that hook is also told
+ * which value changed. All other events are dropped, among them peak, spin, marker, cluster reset
+ * and cluster change events.
  */
 package bratenia.ccma.album.compound;
 
@@ -12,9 +13,29 @@
  * A {@link PHSnapShotListener} that passes the cluster, coupling and link events a profile keeps
  * its snapshots in step with to the hook methods below, which do nothing unless overridden. The
  * events of a snapshot and of the template arrive under different names (linked / linkAdded);
- * both reach the same hook.
+ * both reach the same hook. Events about a value of the sample itself, such as its pH, all reach
+ * {@link #onSampleValueChanged}, which is told the value concerned.
  */
 public abstract class ProfileListenerAdapter implements PHSnapShotListener {
+    /**
+     * The value of a sample that an event reports as changed. Each constant stands for exactly one
+     * event of the interface.
+     */
+    public enum SampleValue {
+        /** Reported by idChanged. */
+        ID,
+        /** Reported by phChanged. */
+        PH,
+        /** Reported by concentrationChanged. */
+        CONCENTRATION,
+        /** Reported by calciumChanged. */
+        CALCIUM,
+        /** Reported by acquisitionChanged. */
+        ACQUISITION,
+        /** Reported by acquisitionTimeChanged. */
+        ACQUISITION_TIME
+    }
+
     /** A cluster was added. */
     public void addCluster(Sample sample, SpectrumSlice cluster) {
     }
@@ -51,6 +72,15 @@
     }
 
     public void onLinksCleared(Sample sample) {
+    }
+
+    /**
+     * Reached from all six sample value events, once for each event.
+     *
+     * @param sample the sample the event was raised for
+     * @param value  which of its values changed
+     */
+    public void onSampleValueChanged(Sample sample, SampleValue value) {
     }
 
     @Override
@@ -111,31 +141,37 @@
     }
 
     /**
-     * Sample value events go to no hook; a subclass must override the interface method itself to
-     * receive them.
+     * The sample value events, from here to acquisitionTimeChanged, share one hook. A subclass that
+     * overrides one of these methods itself keeps that event from the hook unless it calls super.
      */
     @Override
     public void idChanged(Sample sample) {
+        onSampleValueChanged(sample, SampleValue.ID);
     }
 
     @Override
     public void phChanged(Sample sample) {
+        onSampleValueChanged(sample, SampleValue.PH);
     }
 
     @Override
     public void concentrationChanged(Sample sample) {
+        onSampleValueChanged(sample, SampleValue.CONCENTRATION);
     }
 
     @Override
     public void calciumChanged(Sample sample) {
+        onSampleValueChanged(sample, SampleValue.CALCIUM);
     }
 
     @Override
     public void acquisitionChanged(Sample sample) {
+        onSampleValueChanged(sample, SampleValue.ACQUISITION);
     }
 
     @Override
     public void acquisitionTimeChanged(Sample sample) {
+        onSampleValueChanged(sample, SampleValue.ACQUISITION_TIME);
     }
 
     @Override
